The rule for whether a resume counts as "shown" for analytics is written out twice: once in the `ObserveShownEventsForAnalytics` composable and once in the observer behind the fragment and activity extensions. Each copy compares the configuration hash, works out the time since the last pause and checks it against `SIGNIFICANT_TIME_AWAY`. The two are kept in step only by a comment saying they follow the same rule. Please have the rule live in one place, so that screens of both kinds cannot drift apart in what they report. When `onShown` fires and what is saved must stay exactly as they are.

Both resume handlers make the same decision. Each compares `currentHash` with the stored hash, computes `timeSinceLastEvent` from `persistedAtEpochMilli`, and then branches. With an unchanged configuration it calls `onShown()`. With a changed one it calls `onShown()` only when `timeSinceLastEvent > SIGNIFICANT_TIME_AWAY`, and then stores the new hash. The comment "Same rule as the composable" admits the duplication but does nothing to enforce it. If someone adjusts the comparison in one handler and forgets the other, Compose screens and fragments or activities will report different numbers without any error.

The branching also hides how simple the rule is. `onShown()` appears twice in each handler, and storing the hash sits inside the same `else` as the time check, although it does not depend on that check. There are really two separate questions: whether this resume is reported, and whether the stored hash needs replacing. I want the first question answered by one shared function, and the second left as a plain `if (!sameConfiguration)` in each handler.

I put the shared part in a private extension, `isShownOnResume`, next to `SIGNIFICANT_TIME_AWAY`, because the constant and the comparison that uses it belong together. It takes the current hash and returns a Boolean. I considered moving the whole resume handling into one function that also takes callbacks for firing and storing. The two handlers write their state differently, though: one assigns `lastKnownState.value`, while the other goes through `savedState.setState` with a `requireNotNull`. Passing that in as a lambda would make the call sites harder to read than the few lines it saves. The cost of my choice is that each handler still computes `sameConfiguration` to decide about storing, which I find acceptable.

The receiver has to be nullable, because `persistedConfigurationState` is read with safe calls in the fragment and activity path. Today a null state gives `sameConfiguration` as false and a pause time of `0L`, so the elapsed time is the whole epoch time and `onShown()` fires. The extension keeps the same safe call and the same `0L` fallback, so that result holds. The `requireNotNull` on `savedState.getState()` afterwards is untouched and still fails if the state is missing at that point. The composable passes `lastKnownState.value`, which it already dereferences without a safe call, so the fallback never matters there.

Order matters as well, since `onShown` is caller code. In both handlers it runs before the new hash is written, and I keep it that way: first the report, then the store. `sameConfiguration` is still evaluated before `onShown()` runs, so nothing the callback does can alter whether the hash gets stored. The only internal difference is that the clock is no longer read when the hashes match, and in that case the elapsed time was never used.

Take a stored state with hash 111 and a pause at 1,000,000 ms, and a resume with hash 222 at 1,002,000 ms. At present `timeSinceLastEvent` is 2,000, which is not greater than 10,000, so nothing is reported and 222 is stored. With the extension the result is false, `onShown()` is skipped, and the separate `if` still stores 222. If the resume comes at 1,015,000 ms instead, the elapsed 15,000 ms passes the check, so both forms report it and store 222.

The boundary deserves care, because it is the easiest thing to change by accident while moving the comparison. An absence of exactly 10,000 ms after a configuration change is not reported now, and it must not be afterwards, so the comparison stays a strict greater-than. With hash 111 on both sides, the resume is reported however short the absence was, and the hash is not rewritten.

A test should pin down those cases for both entry points: same hash after a short pause, changed hash after 2 seconds, after exactly 10 seconds and after 15 seconds. It should also check that the new hash is stored after a suppressed resume, so that the next resume with that configuration is reported. Since the time comes straight from `System.currentTimeMillis()`, such a test probably needs to seed the stored pause time, and the exact boundary would need a controllable clock. I am not introducing one here, as it would go beyond unifying the rule.

@@ -67,19 +67,13 @@
       Lifecycle.Event.ON_RESUME -> {
         val currentHash = currentConfiguration.hashCode()
         val sameConfiguration = currentHash == lastKnownState.value.hash
-        val timeSinceLastEvent = System.currentTimeMillis() - lastKnownState.value.persistedAtEpochMilli
 
-        if (sameConfiguration) {
-          // configuration unchanged since the last pause
+        if (lastKnownState.value.isShownOnResume(currentHash)) {
           onShown()
-        } else {
-          // A changed configuration fires only if the last pause was more than 10 s ago. A
-          // rotation followed by a resume 2 s later is not reported; a return after 15 s is.
-          if (timeSinceLastEvent > SIGNIFICANT_TIME_AWAY) {
-            onShown()
-          }
+        }
 
-          // remember the new configuration
+        if (!sameConfiguration) {
+          // remember the new configuration, whether or not this resume was reported
           lastKnownState.value = lastKnownState.value.copy(
             hash = currentHash
           )
@@ -102,6 +96,20 @@
  * count.
  */
 private const val SIGNIFICANT_TIME_AWAY = 10_000 // msec
+
+/**
+ * Whether a resume with the configuration hash [currentHash] counts as shown, given this last known
+ * state. A missing state is treated as a changed configuration that was paused at epoch 0.
+ */
+private fun ConfigurationState?.isShownOnResume(currentHash: Int): Boolean {
+  // configuration unchanged since the last pause
+  if (currentHash == this?.hash) return true
+
+  // A changed configuration counts only if the last pause was more than 10 s ago. A rotation
+  // followed by a resume 2 s later is not reported; a return after 15 s is.
+  val timeSinceLastEvent = System.currentTimeMillis() - (this?.persistedAtEpochMilli ?: 0L)
+  return timeSinceLastEvent > SIGNIFICANT_TIME_AWAY
+}
 
 // Keeps the last configuration hash and pause time in saved state so they survive recreation.
 private fun observeShownEventsForAnalytics(
@@ -128,19 +136,12 @@
 
     val sameConfiguration = currentHash == persistedConfigurationState?.hash
 
-    val timeSinceLastEvent = System.currentTimeMillis() - (persistedConfigurationState?.persistedAtEpochMilli ?: 0L)
+    if (persistedConfigurationState.isShownOnResume(currentHash)) {
+      onShown()
+    }
 
-    if (sameConfiguration) {
-      // configuration unchanged since the last pause
-      onShown()
-    } else {
-      // Same rule as the composable: after a change, fire only when away for more than 10 s. The
-      // new hash is stored either way.
-      if (timeSinceLastEvent > SIGNIFICANT_TIME_AWAY) {
-        onShown()
-      }
-
-      // remember the new configuration
+    if (!sameConfiguration) {
+      // remember the new configuration, whether or not this resume was reported
       savedState.setState(requireNotNull(savedState.getState()).copy(
         hash = currentHash
       ))
